Dragging the dimmer slider does not always report the level the finger was released at. The level comes from the last position that happened to be drawn, which can trail the final move. A drag that the system cancels, for example when a parent view takes over the touch, leaves the thumb stranded mid-way with nothing reported. A level pushed in by setSlipValue during a drag yanks the thumb out from under the finger. The slider should report exactly the release position and keep a scrolling parent from stealing the drag. A cancelled drag should restore the thumb, and callers should be able to read the current level.

The slider keeps two notions of where the thumb is. currentX is the finger's x (or the centre placed by setSlipValue), and left_site is the clamped left edge of the thumb bitmap. The touch handler only ever writes currentX and calls invalidate(); the translation into left_site happens inside onDraw. On ACTION_UP the handler sets isSlipping to false and immediately hands site2Level(left_site) to the listener, so the reported level is whatever onDraw computed the last time it ran.

That is the core weakness. invalidate() only schedules a frame, so an ACTION_MOVE followed quickly by ACTION_UP can arrive before the frame for that move is drawn, and the UP event's own x is never read at all. Take a background 100 wide and a thumb 20 wide. Say the last frame drawn had currentX 30, giving left_site 30 - 10 = 20. The finger then moves to 50 and lifts before the next frame. Today the listener receives site2Level(20), which is floor(100/12) + 1 = 9, even though the thumb is about to be drawn at left 40. That position corresponds to floor(200/12) + 1 = 17. For a dimmer this means the lamp goes to a different level than the one the slider shows.

The fix I want is to make the position calculation a plain function of a centre x instead of a side effect of drawing. A private computeLeftSite(float centerX) subtracts half the thumb width and applies the same clamp onDraw uses now: below 0 becomes 0, above the background width minus the thumb width becomes that maximum, checked in that order. onDraw then sets left_site from computeLeftSite(currentX). On release, the handler first takes currentX from event.getX() and recomputes left_site before storing site and calling the listener. In the example above, the release at 50 now reports 17, matching what is drawn.

While extracting the calculation I can drop the isSlipping branch in onDraw, because it never changes the result. When dragging with currentX beyond the background width, it pins left_site to width minus thumb width. The general formula gives currentX - thumbWidth/2, and since currentX exceeds the background width that is already more than width minus thumb width, so the clamp pins it to the same value. This holds with the integer division of getWidth() / 2 as well, because half the thumb width can never exceed the whole. The comment describing that pinning goes away with the branch. The clamp comment, with its 100 and 20 example, moves into the helper where the clamp now lives.

The second gap is ACTION_CANCEL, which the switch ignores. The handler falls through to invalidate() and returns true, so the thumb stays wherever the last move left it, isSlipping stays true, and no level is reported. The picture and the device state therefore disagree until the user drags again. The device screens lay out many of these sliders, probably inside a scrolling container, and that is exactly where a parent intercepting the gesture produces a cancel.

I handle that from two sides. On ACTION_DOWN, once the touch is accepted, the view asks its parent not to intercept the rest of the gesture through requestDisallowInterceptTouchEvent(true). It guards against getParent() being null, since the view can in principle receive touches before it is attached under a ViewGroup. The platform resets that request at the end of each gesture, so nothing has to undo it. For cancels that still happen, the handler remembers where the thumb was when the gesture began in a new gestureStartX field, taken from currentX on ACTION_DOWN. On ACTION_CANCEL it clears isSlipping, puts currentX back to that value and recomputes left_site without calling the listener. A cancel is not a user decision, so reporting a level for it would be wrong. Restoring the pre-touch position keeps the slider honest about the level the device actually has.

The third interaction is setSlipValue during a drag. Callers use setSlipValue to reflect a level coming from the device, and LayoutControlRoom calls slip.setSlipValue(level) on an existing slider, which probably happens when status updates arrive. Today that overwrites currentX unconditionally. If it arrives mid-drag with value 4, the thumb jumps to centre (4 + 6) * 12 / 5 = 24, left 14 in the 100/20 example, and stays there until the next move. Worse, if the release then came before another move, the old code would report that pushed position as if the user had chosen it.

With the change, setSlipValue computes the centre into a local variable using exactly the same formula as before, so value 0 still gives 0 and value 4 still gives 24. If isSlipping is true, it stores that centre in gestureStartX instead of currentX and does not invalidate. A drag that ends normally reports the finger's position, and a drag that is cancelled falls back to the most recent level the device announced rather than a stale one. When no drag is in progress, setSlipValue behaves as it does now, setting currentX and invalidating. The comment in setSlipValue that mentions onDraw subtracting half the thumb width becomes false once the subtraction moves, so it now points at computeLeftSite.

The last piece is a public getSlipValue(). Callers currently learn the level only through the release callback, and there is no way to ask the slider what it shows, for instance after setSlipValue or after a cancel. getSlipValue returns site2Level(computeLeftSite(currentX)), the same conversion the release callback uses, so the two can never disagree. Like onDraw, it reads both bitmaps, so it needs setImageResource to have run first. The javadoc says so rather than inventing a fallback value that would look like a real level.

Alternatives the code suggests are worse. I could call the listener from onDraw whenever left_site changes after a release, but that ties reporting to frame scheduling and would fire on redraws unrelated to touches. Keeping left_site computed only in onDraw and forcing a synchronous draw on release is not possible from a view anyway. I considered rewriting site2Level and setSlipValue to derive their 5/12 and +6 constants from the bitmap widths, but those constants define the levels the gateway receives. Changing them would shift every reported level, and that is not what this work is about, so both formulas stay untouched.

Some edge cases need care. An ACTION_DOWN right of or below the background still returns false before touching gestureStartX or the parent, so declined gestures leave no state behind. An UP whose x lies outside the background is clamped exactly as a drawn frame would be, so a release far to the right reports the rightmost level and a release at negative x reports level 0. A thumb wider than the background makes the maximum negative. Since the helper keeps the original order of checks, the result is the same as today's. The site field still receives left_site only when a listener is registered. If a view is removed mid-drag, the framework probably delivers a cancel, which clears isSlipping so later setSlipValue calls apply again. That still has to be checked on the target versions.

A test should pin down several behaviours. It should check that a DOWN, a MOVE, and an UP at a different x report the level for the UP's x, for example 17 rather than 9 in the 100/20 setup scaled to the real bitmaps. A cancel after a move should report nothing and restore getSlipValue to the value from before the touch. setSlipValue called between DOWN and UP should not change what the UP reports, but it should be what a following cancel restores. getSlipValue after setSlipValue(0) should return 0. Drawing should place the thumb at the same clamped left edge for a centre beyond the right edge, whether or not a drag is in progress.

@@ -23,6 +23,8 @@
 	private Bitmap slip_Btn;
 	private Bitmap slip_Btn_Bg;
 	private float currentX, previousX;
+	// Thumb centre before the current gesture began, restored if the gesture is cancelled.
+	private float gestureStartX = 0.0F;
 	private Rect rect;
 	private float site = 0.0F;
 	private float left_site = 0.0F;
@@ -75,26 +77,8 @@
 		Paint paint = new Paint();
 		canvas.drawBitmap(slip_Btn_Bg, matrix, paint);
 		
-		if (isSlipping) {
-			// While dragging past the right edge of the background, the thumb is pinned to the
-			// right end.
-			if (currentX > slip_Btn_Bg.getWidth()) {
-				left_site = slip_Btn_Bg.getWidth()
-						- slip_Btn.getWidth();
-			} else {
-				left_site = currentX - (slip_Btn.getWidth() / 2);
-			}
-		}else {
-			left_site = currentX - (slip_Btn.getWidth() / 2);
-		}
+		left_site = computeLeftSite(currentX);
 		
-		// The clamp keeps the thumb inside the background, e.g. a background 100 wide and a thumb
-		// 20 wide allow 0 to 80.
-		if (left_site < 0) {
-			left_site = 0;
-		} else if (left_site > slip_Btn_Bg.getWidth() - slip_Btn.getWidth()) {
-			left_site = slip_Btn_Bg.getWidth() - slip_Btn.getWidth();
-		}
 			
 		canvas.drawBitmap(slip_Btn, left_site, 1, paint);
 	}
@@ -114,8 +98,14 @@
 					|| (event.getY() > slip_Btn_Bg.getHeight())) {
 				return false;
 			}
+			gestureStartX = currentX;
 			isSlipping = true;
 			previousX = event.getX();
+			// Keep a scrolling parent from taking over the drag, which would end it with
+			// ACTION_CANCEL instead of a release.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
 			currentX = previousX;
 			
 			break;
@@ -125,6 +115,10 @@
 			break;
 		case MotionEvent.ACTION_UP: // 抬起
 			isSlipping = false;
+			// The release position decides the level, so it is taken from this event rather than
+			// from the last frame drawn, which may still show an earlier move.
+			currentX = event.getX();
+			left_site = computeLeftSite(currentX);
 			// Without a registered listener, release only redraws and site keeps its previous
 			// value.
 			if(isSwitchListenerOn) {
@@ -133,9 +127,34 @@
 				onSwitchListener.onSwitched((screenOnOff), v);
 			}
 			break; 
+		case MotionEvent.ACTION_CANCEL: // 取消
+			// A cancelled gesture reports nothing and puts the thumb back where it was before
+			// the touch, or where setSlipValue placed it during the touch.
+			isSlipping = false;
+			currentX = gestureStartX;
+			left_site = computeLeftSite(currentX);
+			break;
 		}
 		invalidate();
 		return true;
+	}
+	
+	/**
+	 * 根据滑块中心位置计算滑块左边缘位置，并限制在背景范围之内
+	 * @param centerX 滑块中心的横坐标
+	 * @return 滑块左边缘的横坐标
+	 */
+	private float computeLeftSite(float centerX) {
+		float left = centerX - (slip_Btn.getWidth() / 2);
+		// The clamp keeps the thumb inside the background, e.g. a background 100 wide and a thumb
+		// 20 wide allow 0 to 80.
+		float maxLeft = slip_Btn_Bg.getWidth() - slip_Btn.getWidth();
+		if (left < 0) {
+			left = 0;
+		} else if (left > maxLeft) {
+			left = maxLeft;
+		}
+		return left;
 	}
 	
 	/**
@@ -175,13 +194,29 @@
 	}
 	
 	public void setSlipValue(int value) {
+		float centerX;
 		if(value == 0){
-			currentX = 0;
+			centerX = 0;
 		}else {
-			// currentX is the thumb's centre, since onDraw subtracts half the thumb width.
+			// centerX is the thumb's centre, since computeLeftSite subtracts half the thumb width.
 			// Example: value 4 gives (4+6)*12/5 = 24.
-			currentX = (value+6)*12f/5;
+			centerX = (value+6)*12f/5;
 		}  
-		invalidate();
+		if (isSlipping) {
+			// A value arriving during a drag must not pull the thumb from under the finger; it
+			// becomes the position a cancelled gesture returns to.
+			gestureStartX = centerX;
+		} else {
+			currentX = centerX;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * 获取滑块当前所在档位，与松开时回调的档位换算方式相同，需在setImageResource之后调用
+	 * @return 滑块所在档位
+	 */
+	public int getSlipValue() {
+		return site2Level(computeLeftSite(currentX));
 	}
 }
